Sorting rights runs the sort helper once per comparison, and each call checks both rights for IRightBase even when the chosen criterion never uses the answer. Large lists repeat that wasted work. Do the check only when it is needed, keeping the resulting order unchanged.

The sort method resolves both rights to IRightBase before it looks at the index, right after doing the same for IRightID. Only two places consume rightBase1 and rightBase2: the shared branch for 4, 5, 7 and 10, and the fallback of index 8 when at least one right is not an IRightID. Any other index pays for two interface tests and drops the result. A comparator runs many times per sort, so this belongs on demand. The gain per call is small, but it costs nothing in behaviour.

I move the lookup into the two calls that need it, through a small private toRightBase method that returns the cast right or null. The alternative is to keep the block at the top and guard it with a condition on the index, but that would repeat the switch's own list of indices, and someone adding a case could forget to extend it. The IRightID lookup stays up front: index 8 needs both answers before it can pick a branch, so it is the less clear-cut half, and indices 4, 5, 7 and 10 still pay for it.

Take index 8 with two rights that both implement IRightID. Today that makes four instanceof tests, and the two for IRightBase are thrown away; afterwards it makes two and still calls compare with rightID1 and rightID2. Index 8 with one IRightID and one right that is not makes four tests either way, and the fallback receives the same pair of references. With index 4 and a first right that is not an IRightBase, compare gets null as its first argument both before and after, since instanceof is false for a null reference too.

The default sort helper in RightsSortCriteria is an anonymous subclass of this class, so the new method is private and asks nothing of subclasses. Tests should pin the sign of the result for index 8 with two IRightID rights and with a mixed pair, and for index 4 with one right lacking IRightBase, in both argument orders.

@@ -43,14 +43,7 @@
         if (right2 instanceof IRightID) {
             rightID2 = (IRightID)right2;
         }
-        IRightBase rightBase1 = null;
-        IRightBase rightBase2 = null;
-        if (right1 instanceof IRightBase) {
-            rightBase1 = (IRightBase)right1;
-        }
-        if (right2 instanceof IRightBase) {
-            rightBase2 = (IRightBase)right2;
-        }
+        // IRightBase is looked up later, only by the cases that compare through it.
         int id1;
         int id2;
         boolean owner1;
@@ -89,7 +82,8 @@
             case 5:
             case 7:
             case 10:
-                result = this.compare(rightBase1, rightBase2, index, locale);
+                result = this.compare(this.toRightBase(right1), this.toRightBase(right2),
+                                      index, locale);
                break;
 
             case 6:
@@ -102,7 +96,8 @@
                 if ((rightID1 != null) && (rightID2 != null))
                     result = this.compare(rightID1, rightID2, index, locale);
                 else
-                    result = this.compare(rightBase1, rightBase2, index, locale);
+                    result = this.compare(this.toRightBase(right1), this.toRightBase(right2),
+                                          index, locale);
                 break;
         }
 
@@ -196,6 +191,11 @@
         return result;
     }
 
+    // Returns the right as an IRightBase, or null if it does not implement that interface.
+    private IRightBase toRightBase(IRightIDBase right) {
+        return (right instanceof IRightBase) ? (IRightBase)right : null;
+    }
+
     private int getInheritance(IRightBase right) {
         return (AbstractFilterHelper.isInherited(right)) ? 1 : 0;
     }
